When a user scrolls down several pages of learning records, opens a course and comes back, the list starts over: only the first page is loaded and the view scrolls to the top. The user has to pull page after page to find their place again. Coming back from a course should show freshly loaded records at the place the user left, or as near to it as the records now allow. Pulling for more while that reload runs should simply end the pull. A pull to refresh, and any other resume, should still start at the top.

The trouble starts in onResume. Whenever the fragment is visible to the user it calls onFresh, and onFresh sets mCurrentPage to 0, asks for the next page, which is then page 1, and scrolls to position 0. That suits a first visit or a deliberate refresh. It does not suit the way back from a course detail, because that way back is also a resume, and nothing in onResume tells the two apart.

The reload itself is worth keeping. A learning record probably changes once its course has been opened, so skipping the request and leaving the old rows on screen would be the cheapest answer but would show stale records at the very moment they are most likely to have changed. I want both things: fresh rows, and the place the user left.

So I keep the place when a record is tapped, just before startCourseDetallActvity runs in the click listener. The listener is better than the method itself, because the method is public and takes only the record; a call from elsewhere could come before the list exists. The offline branch only shows a toast and leaves the screen where it is, so it keeps no place. Three numbers are enough: the first visible position, the last visible position, and how far the first row is shifted from the top of the list. That shift has to be taken relative to the list padding, because setSelectionFromTop adds the padding back.

On resume, a kept place leads to a reload from page 1 without the scroll to the top; no kept place leads to onFresh as today. Because only one page comes per request, the reload then has to go on by itself. After each successful reply I compare the number of rows in the adapter with the last position the user could see. While the rows do not reach it and the server still reports further pages, the next page is requested. Once they reach it, the list is set to the kept position and the place is forgotten.

I considered remembering mCurrentPage and reloading that many pages. It is simpler to state but wasteful: someone who loaded many pages and then went back up to the first rows would wait for all of them. Measuring rows against the last visible position asks only for what the screen needs. The remaining pages can still be pulled, since mCurrentPage counts the pages that really were loaded this time.

Take replies of ten rows each, with three pages loaded, the first visible position 23, the last 29 and the first row shifted by -40. Under the present lines, coming back sets mCurrentPage to 0, loads ten rows and scrolls to 0; position 23 does not exist until the user has pulled twice more. Under the new lines the first reply gives 10 rows, which does not exceed 29, so page 2 follows; 20 rows still fall short, so page 3 follows; 30 rows reach past 29, and the list is placed at position 23 with the shift of -40. If the visible rows were instead 2 to 8, the first reply would already be enough and a single request would do.

The records may also have become fewer. If the server now reports a page count of 2 in the same example, the reload stops at 20 rows, because page 2 is not below 2, and the position is limited to 19, the last row. A reply without rows needs its own stop: it leaves mCurrentPage unchanged, so asking again would request the same page without end. That is why the continuation depends on the reply having brought rows, and not only on the page count. A null reply ends the return in the same way.

Errors follow the existing split in dealError. If the first page fails, the full error handling runs and the place is dropped, because there are no rows to place. If a later page fails, the toast appears, the pages loaded so far stay, and the list goes as near to the old place as those rows allow. Either way the return is over, so the next reply is treated as an ordinary one.

The user can act while the pages are coming in. A pull for more would request the same page the reload is already asking for and its rows would be appended twice, so onNextPage ends such a pull at once, just as it does without a network. A pull to refresh is a clear wish to go to the top, so onFresh drops the place and starts over. That also means a reply that never arrives cannot lock the list, as a refresh always clears the state.

One weakness stays as it is. A reply carries nothing here that I can tie to the page it answers, so one that is still on its way when a refresh starts is taken for the first page. The same can happen today when a refresh overtakes a pulled page. A reload of several pages gives it somewhat more room, but solving it would mean changing the request too, which goes beyond this need.

The question of whether more pages are left is now asked in two places: getMode, which picks the pull mode, and the reload. I move that condition into a small private method and let getMode use it, so the two cannot drift apart. The condition itself is the same, including the need for mCurrentPage to be other than 0. The place is an index, not a particular record; if the server sorts by latest use, which I have not checked, the opened course may move up and its neighbours shift by one row, which still leaves the user in the right area.

A test should pin down the number of requests and the final position for the deep case and for the one near the top, the limit at the last row when the list has shrunk, and the stop after a reply without rows. It should also check that a failure on page 2 keeps page 1 and ends the return, that a pull for more during the reload sends no request, and that a resume without a tapped record still asks for page 1 and scrolls to the top.

@@ -4,7 +4,8 @@
  * dealSuccess and dealError take the replies: they replace the list on the first page, append on
  * later pages, and keep the page info that getMode uses to decide whether more pages can be
  * pulled. The list reloads from the start on resume or when it becomes visible. Tapping a record
- * opens the course detail, unless the course is offline.
+ * opens the course detail, unless the course is offline. Coming back from there reloads as many
+ * pages as are needed to reach the place the user left, and scrolls back to it.
  */
 package com.selvotec.android.prehospital.brandcollege.personalcenter;
 
@@ -40,12 +41,26 @@
      * 上一个页面的信息
      */
     private LearningRecordEntity.PageInfoBean mPageInfoEntity;
+    private static final int NO_PLACE = -1;
+    /**
+     * Place in the list when a course was opened: first visible position (NO_PLACE if none is
+     * kept), offset of that row from the top, and last visible position.
+     */
+    private int mPlaceFirst = NO_PLACE;
+    private int mPlaceTop;
+    private int mPlaceLast;
+    /**
+     * True while pages are being reloaded to get back to the kept place.
+     */
+    private boolean mReturning;
 
     @Override
     protected void onFresh() {
         // Resetting to 0 makes the next reply replace the list instead of appending to it.
         // mListView must already be set by init, or the scroll call fails.
         mCurrentPage = 0;
+        // A refresh goes to the top, so a place kept for a return is given up.
+        dropPlace();
         loadData();
         mListView.smoothScrollToPosition(0);
     }
@@ -58,10 +73,11 @@
 
     @Override
     protected void onNextPage() {
-        if (NetWorkUtil.checkNetWork()) {
+        if (!mReturning && NetWorkUtil.checkNetWork()) {
             loadData();
         } else {
-            // Without a network, the pull is ended at once so the loading footer does not hang.
+            // Without a network, or while a return already loads the next pages, the pull is
+            // ended at once so the loading footer does not hang.
             pullDone();
         }
     }
@@ -70,7 +86,14 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            onFresh();
+            if (mPlaceFirst == NO_PLACE) {
+                onFresh();
+            } else {
+                // Back from a course: reload from page 1, but without scrolling to the top.
+                mReturning = true;
+                mCurrentPage = 0;
+                loadData();
+            }
         }
     }
 
@@ -114,6 +137,7 @@
                 if (data.getIsOffline()) {
                     ToastUtil.longShow("课程已下线");
                 } else {
+                    keepPlace();
                     startCourseDetallActvity(data);
                 }
             }
@@ -144,12 +168,46 @@
     @Override
     protected int getMode() {
         // more pages left: pull both ways, otherwise only pull to refresh
-        if (mCurrentPage != 0 && mPageInfoEntity != null
-                && mCurrentPage < Integer.parseInt(mPageInfoEntity.getPageCount())) {
+        if (hasMoreRecordPages()) {
             return 2;
         } else {
             return 4;
         }
+    }
+
+    private boolean hasMoreRecordPages() {
+        return mCurrentPage != 0 && mPageInfoEntity != null
+                && mCurrentPage < Integer.parseInt(mPageInfoEntity.getPageCount());
+    }
+
+    private void keepPlace() {
+        mPlaceFirst = mListView.getFirstVisiblePosition();
+        mPlaceLast = mListView.getLastVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mPlaceTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    private void dropPlace() {
+        mPlaceFirst = NO_PLACE;
+        mReturning = false;
+    }
+
+    /**
+     * Loads the next page while the rows do not reach the kept place, then scrolls to it.
+     *
+     * @param hasRows whether the last reply brought rows; if not, no further page is requested
+     */
+    private void returnToPlace(boolean hasRows) {
+        if (mCurrentPage != 0) {
+            int count = mListView.getAdapter().getCount();
+            if (hasRows && count <= mPlaceLast && hasMoreRecordPages()) {
+                loadData();
+                return;
+            }
+            // The list may have become shorter, so the last row is the limit.
+            mListView.setSelectionFromTop(Math.min(mPlaceFirst, count - 1), mPlaceTop);
+        }
+        dropPlace();
     }
 
     @Override
@@ -190,6 +248,10 @@
             refreshMode();
             setFragmentStatus(mCurrentPage == 0 ? FRAGMENT_STATUS_EMPTY : FRAGMENT_STATUS_SUCCESS);
         }
+        if (mReturning) {
+            returnToPlace(response != null && response.getContent() != null
+                    && response.getContent().size() > 0);
+        }
     }
 
     public void dealError(int errCode, String msg) {
@@ -201,6 +263,10 @@
         } else {
             ToastUtil.longShow(msg);
         }
+        // A failed page ends the return; the list stops as near to the place as it can.
+        if (mReturning) {
+            returnToPlace(false);
+        }
     }
 
 
